The return screen lists every issued row for the part, and the return limit is the sum of all their quantities. But the return itself is always booked against the first row, in both the plain path and the QR-scan path. With rows of 2 and 3, a user can return 4 and have it charged to a row that only issued 2. The user also has no way to return against the second row at all. The user should pick which issued row is being returned, be limited to that row's own quantity, and have the return and any scanning apply to that row.

Today the screen takes the list passed as "sent_part" and copies it into mData. In the same pass it folds every row's getPartQuantity() into surplus with add2BigDecimal. surplus is then the only upper bound: confirm rejects a quantity bigger than it, and so does scanQRCode. The list's rows show storage code, part number, name and quantity, but tapping a row does nothing.

Both places that build the return entry reach for the first row. The non-scan branch of confirm takes mData.get(0), flags its bean as a return, and stores it in mSaveData. scanQRCode copies mData.get(0).getBean() into the single entry it sends to the scan screen. The limit and the booking therefore disagree whenever more than one row arrives. The limit covers all rows, but the negative quantity always lands on row zero.

Take two issued rows with quantities 2 and 3, and the plain path (no "tag" extra). Now surplus is 5. Typing 4 passes both checks in confirm, and the first row's bean gets partQuantity "-4" and a sale amount of minus four times its price, although that row only issued 2. Typing 3 meant for the second row also lands on the first. The caller that launched the screen has no way to tell which row the user meant, because the screen never asks.

What I want is a selected row. It defaults to the first one, so a caller that passes a single row sees no difference, and the user can move it by tapping. The limit becomes that row's own issued quantity, and both the plain confirm and the scan launch use that row. With the same example, the first row is selected at start and the limit is 2. Typing 4 now gets the existing "退料数量不可大于发料数量" alert instead of being accepted. After tapping the second row the limit is 3, and confirming 3 flags the second row's bean with "-3".

I could instead keep the summed limit and spread the quantity across rows in order, producing several return entries. I am not doing that. mSaveData is documented as holding at most one entry, and the calling screen probably relies on getting exactly one back under "part_back". The scan path also hands the scan screen exactly one bean and accepts one back. Splitting would change what the caller receives and would need one scan session per row. Picking a single row fits the existing one-entry protocol and leaves the result shape untouched.

I keep surplus as a field and change what it means. It now holds the issued quantity of the selected row, and the comments on it and at the head of the file must say so. A small method that selects a row recomputes it. It resets surplus to "0.00", then, if the row and its bean exist, folds that row's quantity in with the same add2BigDecimal(showData(surplus), quantity) call the loop used. The confirm and scanQRCode checks keep comparing against showData(surplus) and need no change. A side benefit is that a row with a null bean no longer throws while summing, as the old loop's part.getBean().getPartQuantity() did. That row simply contributes a limit of zero.

For the tap itself I set the ListView to single-choice mode and add an item click listener. This is plain Android and needs only an import of AdapterView. Selection calls setItemChecked so rows whose layout reacts to the activated state show it. Since I cannot count on the row layout highlighting anything, I also put the limit into the hint of ed_tlsl as "最多可退" followed by the quantity. The user then always sees what the current row allows.

Changing rows must discard anything typed or scanned for the previous row. If the user scanned codes for row one, mSaveData holds row one's flagged copy, and ed_smsl holds the rounded count. Confirming after switching would otherwise send row one's entry while the user believes row two is being returned. So the listener clears ed_tlsl, ed_smsl and mSaveData when the position actually changes. Clearing ed_smsl forces the scan path's equality check in confirm to fail until a new scan is done for the new row. Tapping the already selected row does nothing, so an accidental tap does not throw away a finished scan.

initData calls the selection for position 0 after filling mData. An empty or missing list leaves the position at -1, the limit at zero and the hint empty. On the plain path, an empty list already could not finish with a positive quantity, because any positive amount is bigger than a zero surplus. That stays the same, and the non-scan branch now tests that the selected position is inside mData instead of testing the list size. On the scan path the old code could reach mData.get(0) on an empty list when the quantity was zero or blank, and crash. With a selected position that can be -1, scanQRCode has to refuse early with an alert rather than index -1. That alert is the one new message on this screen.

The scan result handling in onActivityResult needs no change. It flags whatever bean comes back from the scan screen, and that bean is now a copy of the selected row, with the quantity taken from tlsl as before. The inner comments in confirm about the bean in mData being flagged with status A and a minus sign remain true. They just apply to the selected row's bean.

Callers are unaffected in what they pass. WeiXiuLingLiaoActivity starts this screen with an Intent carrying the same extras, and it still gets a single entry under "part_back" with RESULT_OK. The difference it can notice is only for multi-row input: the entry may now be a row other than the first, and the allowed quantity is that row's rather than the total. When the list holds one row, the row's quantity equals the old sum and the first row is selected. The behaviour is then identical.

Edge cases I am keeping in mind: the selected position is not saved, so after recreation the selection falls back to the first row, while the EditText restores the typed quantity. A row whose quantity string is unusual goes through the same add2BigDecimal path as before, so its parsing does not change. Blank input in ed_tlsl still counts as "0" and is rejected by confirm.

A test should pin down several things. With rows 2 and 3 and no tap, confirming 4 is rejected and confirming 2 flags only the first bean with "-2". After tapping the second row, confirming 3 returns that row's entry with "-3" and leaves the first bean untouched. On the scan path, switching rows after a scan clears the scanned count so confirm refuses until a new scan is made. An empty "sent_part" list makes the scan button show the alert instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user return part of the quantity issued for a repair part. The issued parts arrive
- * under "sent_part", and their quantities, summed into surplus, cap the return quantity. When the
- * "tag" extra is true, the user must scan one QR code per unit, rounded up, through
- * Scan_QR_CodeActivity, and its result fills mSaveData; otherwise confirm builds the return entry
- * from the first issued part. On either path confirm sends mSaveData back under "part_back" with
- * RESULT_OK.
+ * under "sent_part" and are listed; tapping a row selects the part to return, the first one until
+ * another is tapped, and only that part's issued quantity, held in surplus, caps the return
+ * quantity. When the "tag" extra is true, the user must scan one QR code per unit, rounded up,
+ * through Scan_QR_CodeActivity for the selected part, and its result fills mSaveData; otherwise
+ * confirm builds the return entry from the selected part. On either path confirm sends mSaveData
+ * back under "part_back" with RESULT_OK.
  */
 package com.weldetix.ui.material;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,9 +66,14 @@
     private String tlsl;
     private String flsl;
     /**
-     * Total issued quantity, the upper limit for the return quantity.
+     * Issued quantity of the selected part, the upper limit for the return quantity.
      */
     private BigDecimal surplus = new BigDecimal("0.00");
+    /**
+     * Position in mData of the issued part being returned; the first part until the user taps
+     * another row, or -1 when there is no issued part.
+     */
+    private int selectedPosition = -1;
     /**
      * Request code matched in onActivityResult to recognise the scan screen's result.
      */
@@ -88,15 +95,35 @@
         List<ExtRORepairParts> roLabours = (List<ExtRORepairParts>) getIntent().getSerializableExtra("sent_part");
         if (roLabours != null) {
             mData.addAll(roLabours);
-            // Each issued part's quantity is folded into surplus with add2BigDecimal.
-            for (ExtRORepairParts part : roLabours) {
-                surplus = BigDecimalUtils.add2BigDecimal(BigDecimalUtils.showData(surplus), part.getBean().getPartQuantity());
-            }
             mAdapter.notifyDataSetChanged();
         }
+        // The first issued part is selected until the user taps another row.
+        selectPart(0);
 
         needSacn = getIntent().getBooleanExtra("tag", false);
 
+    }
+
+    /**
+     * Makes the issued part at position the one being returned: its own issued quantity becomes
+     * surplus and is shown as the hint of the return quantity field. A position outside mData
+     * leaves no part selected and surplus at zero.
+     */
+    private void selectPart(int position) {
+        surplus = new BigDecimal("0.00");
+        if (position < 0 || position >= mData.size()) {
+            selectedPosition = -1;
+            ed_tlsl.setHint("");
+            return;
+        }
+        selectedPosition = position;
+        ExtRORepairParts part = mData.get(position);
+        RORepairPartDB bean = part == null ? null : part.getBean();
+        if (bean != null) {
+            surplus = BigDecimalUtils.add2BigDecimal(BigDecimalUtils.showData(surplus), bean.getPartQuantity());
+        }
+        listView.setItemChecked(position, true);
+        ed_tlsl.setHint("最多可退" + BigDecimalUtils.showData(surplus));
     }
 
     private void initView() {
@@ -128,6 +155,21 @@
         };
 
         listView.setAdapter(mAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectPart(position);
+                // The typed quantity, scanned count and scan result belonged to the previously
+                // selected part.
+                ed_tlsl.setText("");
+                ed_smsl.setText("");
+                mSaveData.clear();
+            }
+        });
     }
 
     @Override
@@ -181,10 +223,10 @@
                 return;
             }
         } else {
-            // Without scanning, only the first issued part is returned; an empty list or a null
-            // bean leaves mSaveData empty, and a null first entry leaves without finishing.
-            if (null != mData && mData.size() > 0) {
-                ExtRORepairParts extRORepairParts = mData.get(0);
+            // Without scanning, the selected issued part is returned; no selected part or a null
+            // bean leaves mSaveData empty, and a null selected entry leaves without finishing.
+            if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+                ExtRORepairParts extRORepairParts = mData.get(selectedPosition);
                 if (extRORepairParts == null) {
                     return;
                 }
@@ -215,6 +257,10 @@
     }
 
     private void scanQRCode() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            Tools.showAlertDialog(this, "没有可退料的发料配件!!!");
+            return;
+        }
         // Only the upper bound is checked here; the check for a value above zero happens in
         // confirm.
         tlsl = TextUtils.isEmpty(ed_tlsl.getText().toString()) ? "0" : ed_tlsl.getText().toString();
@@ -230,7 +276,7 @@
         intent.putExtra("tag", "STATE_5");
 
         //维修配件
-        RORepairPartDB rorepairpart = copyBean(mData.get(0).getBean());
+        RORepairPartDB rorepairpart = copyBean(mData.get(selectedPosition).getBean());
 
         tansforData.clear();
         ExtRORepairParts rorepairparts = new ExtRORepairParts();
